The icon set offers a chevron that points left, but this file has no counterpart that points right. A screen that needs a "next" or "expand" arrow beside the existing "back" arrow has to flip the left icon at the call site or bring in a separate drawing that may not match. Please provide a right-pointing chevron, readable as `IconSet.ChevronRight` in the same way as `ChevronLeft`. It should be an exact mirror image with the same size and colour, and it should also be built only once. `ChevronLeft` must keep its name, size and appearance.

Today `ChevronLeft` does everything inside its getter. It returns `cacheLeft` if that is set. Otherwise it creates an `ImageVector.Builder` with the name "ChevronLeft", a default size of 16 by 28 dp and a viewport of 16 by 28, adds one path, builds the vector and stores it in `cacheLeft`. The name, the drawing and the cache are therefore tied together in a single expression, so no other icon can use the outline. That is the real obstacle to a matching right chevron, because the geometry it needs already exists but cannot be reached.

The quickest way would be to copy the getter and rewrite the path with mirrored coordinates. I don't want that, because every x offset would change sign and every arc would need its sweep flag turned round. The two outlines could then drift apart whenever one of them is adjusted. Rotating the left chevron by 180 degrees is another option, but it only gives a mirror image if the path is perfectly symmetric about the horizontal middle. The path starts at y 14.244 in a viewport 28 units high, whose middle is 14, so a rotation would move the tip from 14.244 to 13.756. A horizontal mirror leaves every y value alone.

So I move the builder into a private function, `buildChevron`, which takes the icon name and a `mirrored` flag. Each property keeps its own cache and calls this function only when that cache is null. For the right chevron, the function opens a vector group before the path and closes it afterwards. The group has a `scaleX` of -1 and a pivot at half the viewport width, so a point at x lands at 16 - x. The viewport width now serves both the builder and the pivot, so I give it a constant, `VIEWPORT_WIDTH`. If the pivot and the viewport disagreed, the right icon would sit off centre in its box.

The start of the path makes a good example. At present, reading `ChevronLeft` gives a vector whose path starts at (1.383, 14.244), close to the left edge, and there is no `ChevronRight` here to read. With the new code `ChevronLeft` still starts at (1.383, 14.244), while `ChevronRight` draws that point at (14.617, 14.244), equally close to the right edge. The next point, where the first small arc ends, is (1.683, 13.535) on the left icon and becomes (14.317, 13.535) on the right one. The stored path coordinates are identical in both vectors, and only the group transform differs.

I open the group only when `mirrored` is true, instead of always adding one with a scale of 1. That way the left vector keeps its present structure, with the path directly under the root, and any code that walks or compares its nodes gets what it gets now. The comment at the start of the path describes a tip on the left that runs up and right, which for the right icon is true only before mirroring, so the comment has to say so. The file header also speaks of a single icon and needs to cover both.

Layout direction deserves a thought, since chevrons are often used for navigation. The builder call sets no automatic mirroring for right-to-left layouts, and I leave that as it is for both icons. Left means left and right means right, and a caller that wants direction-aware behaviour can now choose between the two. Whether another file in the package already declares an extension called `ChevronRight` on `IconSet` still has to be checked, because the two would clash.

A test should read `ChevronRight` twice and expect the same instance, with the name "ChevronRight" and a default size of 16 by 28 dp. It should also check that the root holds one group with a `scaleX` of -1 and a `pivotX` of 8, and that the path nodes inside it equal those of `ChevronLeft`. For `ChevronLeft`, it should pin the name and the absence of any group. Reading both icons in either order should show that neither cache ever returns the other's vector.

@@ -1,7 +1,8 @@
 /*
- * Supplies a left-pointing chevron as a Compose ImageVector on IconSet, built on first read and
- * kept in a file-level cache that later reads return. It is one filled black path in a 16 by 28
- * viewport that matches its default dp size, so one unit is one dp.
+ * Supplies left- and right-pointing chevrons as Compose ImageVectors on IconSet, each built on
+ * first read and kept in a file-level cache that later reads return. Both use the same filled
+ * black path in a 16 by 28 viewport that matches the default dp size, so one unit is one dp; the
+ * right chevron draws that path mirrored.
  */
 package app.core
 
@@ -20,18 +21,47 @@
 private var cacheLeft: ImageVector? = null
 
 /**
+ * Null until ChevronRight is first read; shared in the same way as [cacheLeft].
+ */
+private var cacheRight: ImageVector? = null
+
+/**
+ * Viewport width of both chevrons; half of it is the axis the right chevron is mirrored about.
+ */
+private const val VIEWPORT_WIDTH = 16f
+
+/**
  * Left chevron icon for `IconSet`, built once as a Compose `ImageVector` and cached.
  */
 val IconSet.ChevronLeft: ImageVector
-    get() = cacheLeft ?: ImageVector.Builder(
-        name = "ChevronLeft",
+    get() = cacheLeft ?: buildChevron(name = "ChevronLeft", mirrored = false)
+        .also { cacheLeft = it }
+
+/**
+ * Right chevron icon for `IconSet`, the mirror image of [ChevronLeft], built once and cached.
+ */
+val IconSet.ChevronRight: ImageVector
+    get() = cacheRight ?: buildChevron(name = "ChevronRight", mirrored = true)
+        .also { cacheRight = it }
+
+/**
+ * Builds the chevron called [name]. The path points left; [mirrored] flips it to point right.
+ */
+private fun buildChevron(name: String, mirrored: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 16.0.dp,
         defaultHeight = 28.0.dp,
-        viewportWidth = 16f,
+        viewportWidth = VIEWPORT_WIDTH,
         viewportHeight = 28f
     ).apply {
+        if (mirrored) {
+            // Maps every x to VIEWPORT_WIDTH - x and leaves y alone.
+            addGroup(pivotX = VIEWPORT_WIDTH / 2, scaleX = -1f)
+        }
         addPath(
             pathData = PathBuilder().apply {
+                // Coordinates are those of the left chevron, before any mirroring.
                 // Starts at the tip, x 1.383 at y 14.244, about half of the 28-unit height, and
                 // runs up and right to the rounded top end.
                 moveTo(1.383f, 14.244f)
@@ -61,4 +91,7 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-    }.build().also { cacheLeft = it }
+        if (mirrored) {
+            clearGroup()
+        }
+    }.build()
